The class popup lists class names but never shows which class is currently chosen, so reopening it gives no hint of the current choice. Rows also only react to taps while a click listener is registered. If the listener is later cleared, a row bound earlier throws on tap. The popup should mark the chosen class as selected. A tap should move that mark. The screen should be able to preselect a class by id and ask which row is chosen. A refill should keep the choice while that class is still listed. Taps must never crash, with or without a listener.

Today the adapter is a plain list of titles. `bindItem` sets the title from `items.get(position)`. It attaches a `PopCircleItemListener` only when `itemClickListener` is not null. That handler copies the position, class name and class id at bind time. When tapped, it calls whatever `getItemClickListener(PopCircleAdapter.this)` returns. The adapter keeps nothing about which class the user picked. So it cannot show that choice, and it cannot report it back.

The screen that hosts the popup builds the adapter from its own list, calls `setItems`, and registers an `OnItemClickListener`. It learns the chosen name and id only through that callback. Each time the popup is shown, every row looks the same, including the one already chosen. That gap is the reason for this work. A class picker should show the current choice.

The click path has two smaller flaws. First, `onClick` dereferences `getItemClickListener(...)` without a null check. `setOnItemClickListener(null)` is allowed, and it does not detach handlers that are already bound. So a row bound while a listener existed throws a NullPointerException on tap once the listener is cleared. Second, `bindItem` reads the title at `position` but reads the name and id at `holder.getBindingAdapterPosition()`. During a normal bind those two numbers probably agree. Still, there is no reason to read one row through two different indices. If they ever differ, the callback reports a different class from the one on screen.

I keep the selection as a class id, held in one private field, not as a row index. A stored index would point at the wrong row as soon as `setItems` refills the list in a different order. An id follows the class itself. Another idea is to mark selection on the bean with a flag. I avoid that because `PopCircleBean` comes from elsewhere and is probably shared with the hosting screen. The adapter should not change it. A `SparseBooleanArray` or set of positions would suit multi-select, but the popup reports exactly one class per tap, so single selection is correct.

The public surface grows by three methods. `setSelectedClassId(String)` lets the screen preselect a class, for example from the post's current class. `getSelectedClassId()` returns the chosen id. `getSelectedPosition()` returns its row, or `RecyclerView.NO_POSITION` when nothing is chosen. I use that constant for "none" because the adapter already imports `RecyclerView` and callers who work with positions know it. A private `indexOfClassId` scans `items` and compares ids with `Objects.equals`. That needs a new `java.util.Objects` import, and the comparison stays null-safe if a bean has no id.

I keep one rule throughout: the selection always names a class that is in the list, or it is null. So `setSelectedClassId` stores the id only when `indexOfClassId` finds it. A null id or an unknown id clears the selection. `setItems` applies the same rule after refilling: a kept id survives, and a vanished id is dropped. It still ends with `notifyDataSetChanged()`, so every row is redrawn with the right state. Because of this rule, `getSelectedPosition()` never returns a stale row.

Redraws in `setSelectedClassId` are narrow. I compute the old and new positions and return early when they are equal. Otherwise I call `notifyItemChanged` on each one that is not `NO_POSITION`. A tap that moves the mark from row 2 to row 0 redraws only those two rows, not the whole popup.

`bindItem` now reads the bean once at `position` and takes the title, name and id from it. That removes the split between `position` and the binding adapter position. It computes `selected` as a non-null `selectedClassId` equal to the bean's id. That value is set on both `holder.itemView` and the title view, so whichever view carries a state selector in `item_link_pop` will react. Setting it on every bind matters because holders are recycled. A holder that showed the selected row earlier must be cleared when it is reused for another class.

The click handler is now attached on every bind, whether or not a listener exists. Tapping must move the selection even when nobody listens. Attaching it every time also replaces any handler left on a recycled view. In `onClick` the handler first calls `setSelectedClassId(classId)`. It then reads the listener once into a local and calls `onItemClick` only when it is not null. This removes the crash. The listener is still looked up at tap time, so a listener registered after binding still receives taps, which today holds only for rows bound while a listener was registered.

Here is the visible difference for the hosting screen. Its callback gets the same four arguments, and a tap now also marks that row as selected. If the layout defines no selected-state drawable, nothing changes on screen. The new methods are only used if the screen calls them. `PopCircleItemListener` keeps its public constructor and fields, so code that builds one directly still compiles.

A worked example: the items are A (id "1"), B (id "2") and C (id "3"), and nothing is selected. Today, tapping B reports position 1, "B", "2", and all three rows render identically forever. With the new code, the same tap reports position 1, "B", "2" as before. `getSelectedClassId()` then returns "2" and `getSelectedPosition()` returns 1, and only row 1 is redrawn, now selected. Calling `setItems` with C, B gives `getSelectedPosition()` of 1, because B is still present but now second. Calling `setItems` with only C drops the selection: `getSelectedClassId()` becomes null and `getSelectedPosition()` returns `NO_POSITION`.

A second example is a cleared listener. The screen registers a listener, the rows bind, and then it calls `setOnItemClickListener(null)`. Tapping A today throws inside `onClick`. With the change, the tap selects A, redraws the affected rows, and calls nothing. I also update the Chinese comment above `setOnItemClickListener` to say that null only removes the callback.

One edge case is unchanged. Passing the adapter's own list to `setItems` still empties it, because `clear()` runs before `addAll()` on the same object. That fixing that is a separate concern. Under the new rule the selection is simply dropped along with the rows. If two beans share an id, the first match is treated as the selected row. Only rows with that id are drawn as selected, and the lookup stays deterministic.

Tests should check several things. Tapping a row selects it and still invokes the listener with the same position, name and id. Tapping with no listener, or after clearing one, does not throw. `setSelectedClassId` with an unknown id or null leaves nothing selected. `setItems` keeps a surviving selection at its new position and drops a vanished one. A recycled holder bound to an unselected row is not drawn as selected. The header comment and the `PopCircleItemListener` doc comment both change to describe the selection, and the tap that always selects.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of class names in a popup and reports the tapped class's name and id. The adapter
- * keeps the list it is given, or an empty one, and setItems clears and refills that same list
- * before redrawing every row. Each bind sets the row title and, if a listener is registered,
- * attaches a handler carrying the position, class name and class id.
+ * Shows a list of class names in a popup, marks the currently chosen class as selected and reports
+ * the tapped class's name and id. The adapter keeps the list it is given, or an empty one, and
+ * setItems clears and refills that same list before redrawing every row; a selection whose class
+ * is no longer listed is dropped. Each bind sets the row title and selected state and attaches a
+ * handler carrying the position, class name and class id. A tap selects the row and, if a
+ * listener is registered, reports it.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopCircleAdapter extends RecyclerView.Adapter<PopCircleAdapter.ViewHolder>{
     /**
@@ -26,6 +29,10 @@
      */
     public  final List<PopCircleBean> items;
     public OnItemClickListener itemClickListener;
+    /**
+     * Id of the selected class; either null or the id of a class present in items.
+     */
+    private String selectedClassId;
 
     public PopCircleAdapter(List items) {
         if(items != null) {
@@ -36,14 +43,67 @@
     }
 
     /**
-     * Null is ignored; otherwise contents are replaced in place and all rows redrawn.
+     * Null is ignored; otherwise contents are replaced in place and all rows redrawn. The selection
+     * is kept if its class is still listed, otherwise it is cleared.
      */
     public void setItems(List items) {
         if(items != null) {
             this.items.clear();
             this.items.addAll(items);
+            if (selectedClassId != null && indexOfClassId(selectedClassId) == RecyclerView.NO_POSITION) {
+                selectedClassId = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the class with the given id. Null or an id that is not listed clears the selection.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedClassId(String classId) {
+        int oldPosition = getSelectedPosition();
+        if (classId == null || indexOfClassId(classId) == RecyclerView.NO_POSITION) {
+            selectedClassId = null;
+        } else {
+            selectedClassId = classId;
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return id of the selected class, or null if nothing is selected
+     */
+    public String getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    /**
+     * @return row of the selected class, or RecyclerView.NO_POSITION if nothing is selected
+     */
+    public int getSelectedPosition() {
+        if (selectedClassId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfClassId(selectedClassId);
+    }
+
+    private int indexOfClassId(String classId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getClassId(), classId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,15 +123,16 @@
      * @param position position
      */
     public void bindItem(ViewHolder holder, int position) {
-        // The listener's name and id are read at the holder's binding adapter position, while the
-        // title and the listener's position use the position argument.
-        int mPosition = holder.getBindingAdapterPosition();
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new PopCircleItemListener(position,
-                    items.get(mPosition).getClassName(),
-                    items.get(mPosition).getClassId()));
-        }
-        ViewHolder.getTitleView(holder).setText(items.get(position).getClassName());
+        // Title, selected state and the click handler all come from the row at position; the
+        // handler is always attached so a tap can select the row even without a listener.
+        PopCircleBean bean = items.get(position);
+        boolean selected = selectedClassId != null && Objects.equals(selectedClassId, bean.getClassId());
+        holder.itemView.setOnClickListener(new PopCircleItemListener(position,
+                bean.getClassName(),
+                bean.getClassId()));
+        holder.itemView.setSelected(selected);
+        ViewHolder.getTitleView(holder).setSelected(selected);
+        ViewHolder.getTitleView(holder).setText(bean.getClassName());
     }
 
     @Override
@@ -97,14 +158,14 @@
         void onItemClick(View view, int position, String title, String id);
     }
 
-    // 设置点击事件
+    // 设置点击事件，传入 null 只取消回调，点击仍会选中该行
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Row values are captured once at bind time; the adapter's listener is looked up on each
-     * click.
+     * Row values are captured once at bind time. A click selects the row's class, then the
+     * adapter's listener is looked up and, if registered, notified.
      */
     public class PopCircleItemListener implements View.OnClickListener {
         public final int position;
@@ -119,8 +180,11 @@
 
         @Override
         public void onClick(View v) {
-            getItemClickListener(PopCircleAdapter.this).onItemClick(v, position, className, classId);
-
+            setSelectedClassId(classId);
+            OnItemClickListener listener = getItemClickListener(PopCircleAdapter.this);
+            if (listener != null) {
+                listener.onItemClick(v, position, className, classId);
+            }
         }
     }
     public static OnItemClickListener getItemClickListener(PopCircleAdapter adapter) {
